The restart test proves that progress is read back once, right after the save, but nothing checks that a later start without a new save still finds it. A player who saves, quits, starts, quits again without touching the Options menu must not lose the world map state. Two of the values the test writes, the unlocked level count and the intro flag, are also never compared directly after the restart. Add a case that restarts twice with no save in between, and make the restored-state checks cover every value the test writes.

The single test, progressSurvivesRestart, does everything inline. It reaches the main menu, writes currentLevel 7, unlockedLevels 8, highestWorld 1, introDone true, cutsceneSeen and worldUnlocked as {1, 1, 0, 0}, and sets two star cells in the live cellFlags array. It then walks Options into the language menu and picks French, which saves. After restart() and waitState(2) it checks menuState, languageIndex, the French string at index 24, the muted flag, currentLevel, highestWorld, the two int arrays and the star cells. Then it walks the world map and level select by keys.

Two gaps stand out. First, the test restarts exactly once, straight after a save. That shows the save writes a record and the load reads it, but not that loading leaves the store intact. If loadSettings, or anything during start-up, probably rewrote or cleared the record with fresh defaults, one restart would still pass and the second start would come up empty. That second start is the ordinary case for a player, who saves once and then opens the game many times. Second, unlockedLevels and introDone are written but only checked indirectly: introDone through the absence of an intro on Play, unlockedLevels through selectedLevel stopping at 2 after four downs. Those indirect checks depend on the key walk, so a failure there would point at navigation rather than at the restored value.

The wanted addition is a second test that saves once, restarts, checks, restarts again with no key presses in between, and checks the same things again. To keep both tests from drifting apart I pull three pieces of the current body into private static helpers: one that writes the progress into the statics, one that walks Options to French, and one that asserts the restored state. The existing test then calls them in the same order as today, so its keys, its waits and its world map walk stay exactly as they are.

I prefer helpers over copying the forty-odd lines into the new test. A copied menu walk is the kind of thing that gets fixed in one place and forgotten in the other, and the restored-state checks must be identical in both tests for the second restart to mean anything. I also considered looping the restart inside the existing test, but that would put the world map walk after the second start only and blur what each check proves; a separate test keeps the failure message specific.

The restore helper also gains assertTrue on introDone and assertEquals(8, …) on unlockedLevels. The existing fresh-start baselines, introDone false and unlockedLevels 0, stay in the first test before any write, so those two new checks can only pass on values that came from the record store. Given that the world map skips the intro and the level select opens levels 7 to 9 after restart, both values are very probably part of what is saved; if unlockedLevels turned out to be derived rather than stored, that would itself be worth knowing.

One detail needs care: the star array. Today the test holds a stars reference, writes into it before the save, and reassigns it after the restart with a comment that the old reference belongs to the discarded class loader. With helpers, the writer fetches cellFlags into its own local and the restore helper fetches it afresh each call, which after a second restart matters twice over, since each restart discards a class loader. The comment moves with the fetch and now speaks of older references in general. The old reassignment line in the main test goes away because the variable no longer lives there.

The menuState check stays inside the restore helper. After each restart the test has only called waitState(2), so the sound question, menuState 1, should be showing both times; that also confirms the second start found the saved language and skipped the language question again. The muted check likewise holds across both starts, since nothing answers the sound question in between.

For a concrete picture: under the present lines, a start-up that overwrote the store with defaults after loading would give currentLevel 7 on the first restart and still pass; nothing ever looks again. Under the new lines the second restart would then read currentLevel 0 and unlockedLevels 0, and the helper would fail at or before its assertTrue on introDone, which runs ahead of assertEquals(7, …), with the second test's name on it. Conversely, if the store is untouched by loading, both starts give languageIndex 1, "Espace", highestWorld 1, the two {1, 1, 0, 0} arrays and the two set star cells, and the new test passes.

Finally, the file's opening comment describes the flow as a single restart followed by the key walk; I extend it to mention the second case so it stays true. The @After stop is shared and needs no change, and no other file relies on these private helpers.

@@ -2,7 +2,7 @@
  * Checks that progress survives a restart. The test writes progress straight into MIDlet statics
  * and saves it by choosing French in the Options language menu. It then restarts in a new class
  * loader with the record stores kept, reads the statics back, and walks the world map and level
- * select by keys.
+ * select by keys. A second case restarts twice with no save in between and expects the same values.
  */
 package unnamed;
 
@@ -29,39 +29,12 @@
         // Fresh-start baselines, so the later checks can only pass on restored values.
         assertFalse((Boolean) get(MC, "introDone"));
         assertEquals(0, num(MC, "unlockedLevels"));
-        set(MC, "currentLevel", 7);
-        set(MC, "unlockedLevels", 8);
-        set(MC, "highestWorld", 1);
-        set(MC, "introDone", true);
-        set(MC, "cutsceneSeen", new int[] {1, 1, 0, 0});
-        set(MC, "worldUnlocked", new int[] {1, 1, 0, 0});
-        // The live array is changed in place, so no set call is needed.
-        boolean[][][] stars = (boolean[][][]) get(GI, "cellFlags");
-        stars[1][0][2] = true;
-        stars[1][1][0] = true;
-        key(-4); // Options
-        key(-5);
-        slid();
-        key(-4);
-        key(-4);
-        key(-5); // language menu
-        slid();
-        key('6');
-        key('5'); // French: saves
+        setProgress();
+        saveByChoosingFrench();
         // Statics reset here, so every later value must come from the record store.
         restart();
         waitState(2);
-        assertEquals("no language question, the sound question", 1, num(MS, "menuState"));
-        assertEquals(1, num(MID, "languageIndex"));
-        assertEquals("Espace", ((String[]) get(MC, "strings"))[24]);
-        assertFalse("sound on kept", (Boolean) get(MC, "muted"));
-        assertEquals(7, num(MC, "currentLevel"));
-        assertEquals(1, num(MC, "highestWorld"));
-        assertArrayEquals(new int[] {1, 1, 0, 0}, (int[]) get(MC, "cutsceneSeen"));
-        assertArrayEquals(new int[] {1, 1, 0, 0}, (int[]) get(MC, "worldUnlocked"));
-        // Fetched again: the old reference belongs to the discarded class loader.
-        stars = (boolean[][][]) get(GI, "cellFlags");
-        assertTrue(stars[1][0][2] && stars[1][1][0] && !stars[1][0][0]);
+        assertRestored();
         slid();
         key(-5);
         key(-5);
@@ -77,4 +50,63 @@
         assertEquals(5, state());
         assertEquals(8, num(MC, "currentLevel"));
     }
+
+    /** A second restart with no save in between still finds the progress of the first save. */
+    @Test
+    public void progressSurvivesSecondRestart() throws Exception {
+        toMainMenu(true);
+        setProgress();
+        saveByChoosingFrench();
+        restart();
+        waitState(2);
+        assertRestored();
+        // Nothing is saved on this run, so the store must still hold the first save.
+        restart();
+        waitState(2);
+        assertRestored();
+    }
+
+    /** Writes the progress straight into the statics. */
+    private static void setProgress() throws Exception {
+        set(MC, "currentLevel", 7);
+        set(MC, "unlockedLevels", 8);
+        set(MC, "highestWorld", 1);
+        set(MC, "introDone", true);
+        set(MC, "cutsceneSeen", new int[] {1, 1, 0, 0});
+        set(MC, "worldUnlocked", new int[] {1, 1, 0, 0});
+        // The live array is changed in place, so no set call is needed.
+        boolean[][][] stars = (boolean[][][]) get(GI, "cellFlags");
+        stars[1][0][2] = true;
+        stars[1][1][0] = true;
+    }
+
+    /** From the main menu, Options and then French in the language menu, which saves. */
+    private static void saveByChoosingFrench() throws Exception {
+        key(-4); // Options
+        key(-5);
+        slid();
+        key(-4);
+        key(-4);
+        key(-5); // language menu
+        slid();
+        key('6');
+        key('5'); // French: saves
+    }
+
+    /** Right after a restart: language, sound and every value setProgress wrote came back. */
+    private static void assertRestored() throws Exception {
+        assertEquals("no language question, the sound question", 1, num(MS, "menuState"));
+        assertEquals(1, num(MID, "languageIndex"));
+        assertEquals("Espace", ((String[]) get(MC, "strings"))[24]);
+        assertFalse("sound on kept", (Boolean) get(MC, "muted"));
+        assertTrue("intro stays done", (Boolean) get(MC, "introDone"));
+        assertEquals(7, num(MC, "currentLevel"));
+        assertEquals(8, num(MC, "unlockedLevels"));
+        assertEquals(1, num(MC, "highestWorld"));
+        assertArrayEquals(new int[] {1, 1, 0, 0}, (int[]) get(MC, "cutsceneSeen"));
+        assertArrayEquals(new int[] {1, 1, 0, 0}, (int[]) get(MC, "worldUnlocked"));
+        // Fetched anew: older references belong to discarded class loaders.
+        boolean[][][] stars = (boolean[][][]) get(GI, "cellFlags");
+        assertTrue(stars[1][0][2] && stars[1][1][0] && !stars[1][0][0]);
+    }
 }
